The credential list shows each person's front and back ID photos as small thumbnails, but tapping a photo does nothing. Whoever reviews a submission has no way to open a photo larger and check it. The screen that hosts the list should be able to learn which photo was tapped, front or back and in which row, so it can show it in full. When the screen does not ask for this, the rows should look and behave exactly as they do today, with the photos not clickable.

Today the adapter binds each row by reading one CredentialsBean at the given position. It hides the title bar, writes the name and ID number with fixed label prefixes, and hands the front and back values to GlideImgManager.loadImage together with the two ImageViews. Nothing else is wired to the views. The photos are thumbnails inside a list row, and a credential check usually needs a closer look at the card. The adapter offers no way for the hosting screen to react to a tap, so that screen cannot open a preview even if it wanted to.

The adapter is created by the activity with its context and list, and later refreshed through updata. The activity already holds the adapter in a field. A setter that the activity calls after construction therefore fits without touching the constructor or the existing call sites. I do not want a new constructor parameter. The existing two-argument form must keep working as it is, and a setter also lets the screen switch the behaviour on or off later.

The callback needs the row position, the bean and which side was tapped. I pass the whole CredentialsBean rather than the photo value itself. The adapter only forwards getFront and getBack to GlideImgManager, and I do not want to fix a type for those values in a public interface. With the bean and a boolean for the side, the caller picks whichever field it needs and can also read the name or code for a caption. The interface is nested in the adapter, next to the ViewHolder, because it describes rows of this adapter only.

Inside onBindViewHolder I cast the holder once into a final local so the anonymous click listeners can use it. The existing text and image lines stay as they are. When a listener is registered, each ImageView gets its own OnClickListener, and both go through one private helper with true or false for the side. When no listener is registered, I clear the listeners and call setClickable(false) on both photos. That matters on Android, because setOnClickListener, even with null, turns a view clickable. Rows are recycled, so a holder bound while a listener existed would otherwise keep a stale handler or stay clickable after the listener is removed. Clearing on every bind keeps each row's state tied to the current setting.

An easier idea is to always attach the click listeners and check for a null listener inside the handler. That makes every photo clickable even when the screen never asked for it, so the rows would no longer behave as they do today. Attaching only when a listener exists keeps the default behaviour unchanged.

The helper reads the position with getAdapterPosition at click time instead of capturing the bind position. updata clears and refills the list and calls notifyDataSetChanged. Between that call and the rebind, a captured position could point at another bean or past the end of the new list. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is not placed, and in that case the helper returns without calling out, just as it does when the listener has been removed in the meantime. Otherwise it reads beanList at that position and calls onPhotoClick.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a redraw they would keep it until they scroll out and get rebound. Redrawing everything is cheap for a short list of credentials, and it matches how updata already refreshes the whole list.

A worked example: the activity passes two beans and registers a listener. Under the present lines, tapping the back photo of the second row does nothing, and the ImageView is not clickable. Under the new lines, the same tap reaches the helper with isFront false, getAdapterPosition gives 1, and the listener receives position 1, the second bean and false. Tapping the front photo of the first row gives 0, the first bean and true.

Another example: the activity never calls the setter. Then photoClickListener stays null, every bind clears the listeners and leaves both photos unclickable, and the rows show the hidden title bar, the prefixed name and code and the two loaded photos exactly as today. If the activity registers a listener and later passes null, the redraw runs every visible row through the else branch, so the photos become unclickable again at once.

Beyond the new field, setter, interface and helper, the class comment and the comment above onBindViewHolder both need an extra sentence. They describe what a bind does, and they should state that photo taps are forwarded only while a listener is set. getItemCount, updata, the constructor and onCreateViewHolder do not change, and neither do the label prefixes or the image loading calls.

A test should pin down these cases. With a listener set, a performClick on the front ImageView of row 0 calls it once with position 0, the bean at index 0 and true, and the back view gives false. Without a listener, or after it is reset to null and the rows are rebound, performClick calls nothing and isClickable reports false for both photos. A click on a holder whose adapter position is NO_POSITION must not call the listener and must not throw from beanList.get.

@@ -1,7 +1,8 @@
 /*
  * Lists identity credentials in a RecyclerView, each with a name, an ID number and front and back
  * photos, using a single row layout. The adapter keeps its own list, filled at construction and
- * replaced by updata. Each bind reads one CredentialsBean by position.
+ * replaced by updata. Each bind reads one CredentialsBean by position. Taps on either photo are
+ * passed to an optional OnPhotoClickListener, so the hosting screen can show the photo enlarged.
  */
 package com.android.chinesepeople.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context mcontext;
     private List<CredentialsBean> beanList;
+    private OnPhotoClickListener photoClickListener;
 
     public ComOrVoteAuthenticAdapter(Context mcontext,List<CredentialsBean> beanList) {
         this.mcontext = mcontext;
@@ -54,6 +56,15 @@
         }
     }
 
+    /**
+     * Registers the receiver of taps on either photo of a row, or removes it when null. Rows are
+     * redrawn so the photos of rows already on screen follow the new setting at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.certification_item_layout, parent, false);
@@ -62,7 +73,8 @@
 
     /**
      * Every row hides its title bar, so title is never filled. name and code get fixed label
-     * prefixes, and both photos load through GlideImgManager.
+     * prefixes, and both photos load through GlideImgManager. While a photo listener is set, both
+     * photos forward taps to it; otherwise they carry no click handler and are not clickable.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,11 +84,56 @@
         ((ViewHolder)holder).code.setText("身份证号："+beanList.get(position).getCode());
         GlideImgManager.loadImage(mcontext,beanList.get(position).getFront(),((ViewHolder)holder).front);
         GlideImgManager.loadImage(mcontext,beanList.get(position).getBack(),((ViewHolder)holder).back);
+
+        final ViewHolder viewHolder = (ViewHolder)holder;
+        if(photoClickListener != null){
+            viewHolder.front.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPhotoClick(viewHolder, true);
+                }
+            });
+            viewHolder.back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPhotoClick(viewHolder, false);
+                }
+            });
+        }else{
+            viewHolder.front.setOnClickListener(null);
+            viewHolder.front.setClickable(false);
+            viewHolder.back.setOnClickListener(null);
+            viewHolder.back.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes a photo tap on to the listener, using the row's current adapter position so a list
+     * replaced by updata is never read at a stale index.
+     */
+    private void notifyPhotoClick(ViewHolder viewHolder, boolean isFront){
+        int position = viewHolder.getAdapterPosition();
+        if(photoClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        photoClickListener.onPhotoClick(position, beanList.get(position), isFront);
     }
 
     @Override
     public int getItemCount() {
         return beanList != null ? beanList.size() : 0;
+    }
+
+    /**
+     * Receives a tap on the front or back photo of a credential row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param bean     the credential shown in that row
+         * @param isFront  true for the front photo, false for the back photo
+         */
+        void onPhotoClick(int position, CredentialsBean bean, boolean isFront);
     }
 
     /**
